Indexed last-result names such as application.lastresult$[0].confidence can only be built by hand today: every caller concatenates the prefix, an index and a postfix itself. Nothing catches a negative index, or a complete name like the markname one passed where a postfix belongs, so a malformed variable name reaches the page without any error. The constants should offer a supported, checked way to get the full indexed name for a given index and field. A bad index or a non-postfix should fail immediately instead of producing broken output.

The interface is a bag of string constants for application-scope variables. Most are complete names such as application.lastresult$.markname or application.lastmessage$.event and can be used as they stand. The indexed fields of lastresult$ are different. The file offers only VAR_APPLICATION_LASTRESULT$_prefix, "application.lastresult$[", and a set of postfixes that each begin with "]", such as "].confidence" and "].utterance". The header comment and the "used as prefix + <index> + ..." line both leave the join to the caller.

That design puts the same small piece of string assembly into every caller, with no checks. A caller that writes prefix + (-1) + the confidence postfix gets application.lastresult$[-1].confidence. A caller that picks the wrong constant gets application.lastresult$[0application.lastresult$.markname, because the complete names sit in the same block as the postfixes and share their naming style. The risk is highest for VAR_APPLICATION_LASTRESULT$_MARKNAME, which stands between the interpretation and utterance postfixes. Neither mistake fails in Java. Both only show up later, when the voice platform evaluates a nonsense expression.

I want the interface to do the join itself. The core is one general method, lastResultName(int index, String postfix). It returns VAR_APPLICATION_LASTRESULT$_prefix + index + postfix, the same pattern the comments already describe. On top of it sit one convenience method per indexed field: confidence, utterance, inputmode, interpretation and ambig_interpretation. Each takes only an index and names the field in its own name, so the caller no longer handles postfixes at all. I keep the general method public because the postfix constants remain public and some code may still want to choose the field by value.

Another option would be a full set of precomputed constants for, say, indexes 0 to 4. That hard-codes an arbitrary limit and multiplies the constant count. An enum of fields would also be possible, but it adds a type beside a plain constants interface, and callers would still need to reach the strings. Static interface methods keep everything in the one place callers already import. They do need Java 8 or later. The project probably already builds at that level, but I still have to check. Static interface methods are not inherited by implementing types, so anything that implements or extends ApplicationVariables, as the facade type likely does, still sees exactly the same constants and cannot clash with the new methods.

The checks stay deliberately narrow. A negative index throws IllegalArgumentException that names the index. A null postfix, or one that does not begin with "]", throws IllegalArgumentException that names the postfix. The closing-bracket test is exactly the property the existing javadoc promises for every postfix, and no complete name in the file has it, since they all begin with "application.". I do not limit the upper bound, because the number of results depends on the recognizer, not on this file. No constant changes value, so existing string concatenations still produce what they produce today.

Under the current lines, prefix + 2 + VAR_APPLICATION_LASTRESULT$_UTTERANCE_postfix gives application.lastresult$[2].utterance. Under the new lines, lastResultUtterance(2) gives the same string, and lastResultName(0, VAR_APPLICATION_LASTRESULT$_CONFIDENCE_postfix) gives application.lastresult$[0].confidence. A call such as lastResultName(0, VAR_APPLICATION_LASTRESULT$_MARKNAME) now throws instead of returning the garbled name, and so does lastResultConfidence(-1).

The comments need to follow. The header comment and the prefix comment should mention that the join is available as a method, while saying manual joining still works. The postfix javadoc should point at the method. Tests should pin the exact output for index 0 and a larger index for each convenience method. They should also pin that a negative index, a null postfix and each complete lastresult$ name passed as a postfix are rejected, and that the general method agrees with manual concatenation for every postfix constant.

@@ -1,8 +1,10 @@
 /*
  * Names the application-scope variables that hold the last result and the last message. Indexed
  * entries are not complete names. A caller joins the prefix, an index and one of the postfixes, so
- * prefix + 0 + the confidence postfix gives application.lastresult$[0].confidence. The other names
- * are complete and address fields directly.
+ * prefix + 0 + the confidence postfix gives application.lastresult$[0].confidence. The static
+ * lastResultName method and the per-field methods at the end perform that join and reject a
+ * negative index or a complete name passed as a postfix. The other names are complete and address
+ * fields directly.
  */
 package com.mycompany.vxml.gvp.variables;
 
@@ -12,11 +14,13 @@
 public interface ApplicationVariables {
 	public final static String VAR_APPLICATION_LASTRESULT$       	             = "application.lastresult$";
 	
-	// used as prefix + <index> + one of the "]..." postfixes below
+	// used as prefix + <index> + one of the "]..." postfixes below, either joined by hand or
+	// through lastResultName(int, String) and the per-field methods, which check their arguments
 	public final static String VAR_APPLICATION_LASTRESULT$_prefix                = "application.lastresult$[";
 	/**
 	 * Each postfix begins with the closing bracket, so the index goes straight between prefix and
-	 * postfix with no added separator.
+	 * postfix with no added separator. lastResultName(int, String) relies on that bracket to tell
+	 * a postfix from a complete name.
 	 */
 	public final static String VAR_APPLICATION_LASTRESULT$_AMBIG_INTERPRETATION_postfix   = "].ambig_interpretation";
 	public final static String VAR_APPLICATION_LASTRESULT$_CONFIDENCE_postfix     = "].confidence";
@@ -56,4 +60,42 @@
 	 * application.lastresult$.xmlresult, so it reads the result object, not the message object.
 	 */
 	public final static String VAR_APPLICATION_LASTMESSAGE$_XMLRESULT                 = "application.lastresult$.xmlresult";
+
+	/**
+	 * Joins the prefix, a zero-based index and one of the "]..." postfixes above into a complete
+	 * name, so lastResultName(0, VAR_APPLICATION_LASTRESULT$_CONFIDENCE_postfix) gives
+	 * application.lastresult$[0].confidence.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or the postfix does not begin
+	 *         with the closing bracket, as none of the complete names above do
+	 */
+	public static String lastResultName(int index, String postfix) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative lastresult$ index: " + index);
+		}
+		if (postfix == null || !postfix.startsWith("]")) {
+			throw new IllegalArgumentException("Not a lastresult$ postfix: " + postfix);
+		}
+		return VAR_APPLICATION_LASTRESULT$_prefix + index + postfix;
+	}
+
+	public static String lastResultAmbigInterpretation(int index) {
+		return lastResultName(index, VAR_APPLICATION_LASTRESULT$_AMBIG_INTERPRETATION_postfix);
+	}
+
+	public static String lastResultConfidence(int index) {
+		return lastResultName(index, VAR_APPLICATION_LASTRESULT$_CONFIDENCE_postfix);
+	}
+
+	public static String lastResultInputmode(int index) {
+		return lastResultName(index, VAR_APPLICATION_LASTRESULT$_INPUTMODE_postfix);
+	}
+
+	public static String lastResultInterpretation(int index) {
+		return lastResultName(index, VAR_APPLICATION_LASTRESULT$_INTERPRETATION_postfix);
+	}
+
+	public static String lastResultUtterance(int index) {
+		return lastResultName(index, VAR_APPLICATION_LASTRESULT$_UTTERANCE_postfix);
+	}
 }
